The "mine" menu screen reacts to every tap at face value. A quick double tap on any of the five navigation rows starts the same screen twice, so the user has to press back twice. Repeated taps on the two message rows queue one toast after another, and they keep appearing long after the user stops. The seven near-identical click handlers also make the row setup hard to change. Repeated taps should open one screen or show one current message, and leftover toasts should not outlive the screen. The existing messages and targets should stay exactly as they are.

Today initViews attaches seven separate anonymous listeners, one per row from llItem0 to llItem6. The first two each call Toast.makeText with a fixed message and show it. The other five each build an Intent for a fixed activity class and call startActivity. None of them remembers anything between calls. Each tap is handled on its own, no matter how soon it follows the previous one.

That causes two visible problems. On the navigation rows, two taps that arrive before the new activity covers the fragment each run startActivity. The user then gets two stacked copies of, say, SettingActivity. Whether a launch mode in the manifest prevents this still has to be checked, but nothing here does. On the message rows, every tap creates a brand-new Toast and shows it. Android queues toasts and shows them one after another, so five taps on llItem1 keep the "功能暂未开放" toast on screen for five short durations in a row.

The fix has to stay inside this screen's own job: deciding what a tap on a row does. I want one place that every row tap passes through. That place drops a tap that comes too soon after the last accepted one, and it shows messages through a single toast that a newer message replaces.

The code already hints at a shape for this. The seven listeners differ only in their payload: either a message string or a target class. So I describe the rows as data. There are three parallel arrays, in row order. The first holds the row views read from the binding. The second holds the messages, with the two existing Chinese strings for rows 0 and 1 and null elsewhere. The third holds the targets, with null for rows 0 and 1 and WanFaActivity, SettingActivity, ZiXun2WYActivity, AboutActivity and YiJianActivity for rows 2 to 6. A loop gives each row a listener that passes its own message and target to a new private method, onRowClick. The mapping from row to behaviour stays exactly as it is today, and it can now be read in three lines instead of nearly sixty.

I considered keeping the seven listeners and adding a time check inside each one. That copies the same guard seven times and does nothing about toast queueing unless the toast handling is copied too. A shared handler is the only way the throttle can work across rows, which matters. A tap on llItem3 followed 100 ms later by a tap on llItem5 should not open both SettingActivity and AboutActivity. I also considered disabling each row while its activity is starting and enabling it again in onResume. That needs state per row and changes in a lifecycle method. It also does nothing for the toast rows. A single timestamp is simpler and covers every row.

For the throttle I use SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user or the network changes the clock. The last accepted tap is kept in mLastClickTime. A tap is dropped when now minus mLastClickTime is less than MIN_CLICK_INTERVAL, which I set to 600 ms. That is long enough to absorb a double tap and the short delay before a new activity covers the fragment, and short enough that a deliberate second tap still feels responsive. The field starts at 0 and elapsedRealtime counts from boot, so on any device that has been up for more than 600 ms the very first tap is accepted.

For toasts I keep the last Toast in mToast. showToast cancels the previous one, if any, before making and showing the new one. The host activity is still the context, as it is today, and the duration is still LENGTH_SHORT. A message from llItem0 then immediately replaces a still-visible message from llItem1 instead of waiting behind it.

A toast that is still visible when the view goes away would otherwise hang over whatever screen comes next. So I also override onDestroyView to cancel mToast and clear the reference before calling super. This is tied to the new field, not a general cleanup. The fragment has no onDestroyView today, and it probably does not need to coordinate with one in BaseFragment beyond calling super, though that is worth checking.

Inside onRowClick the order matters. The throttle check comes first and updates mLastClickTime only for accepted taps. If it updated on every tap, someone tapping steadily every 500 ms would never get through. Then, if the row has a message, the toast is shown. Otherwise, if it has a target, an Intent carrying only that class is started, exactly as today, so the started activities still get no extras. Nothing in the arrays has both a message and a target, and nothing has neither. The else-if still makes a message win if that ever changes, and a row with neither does nothing instead of throwing.

Two examples make the difference concrete. A user taps llItem3 twice, 200 ms apart. Today both listeners run and two SettingActivity instances are started. With the new code the first tap is accepted and starts SettingActivity. The second arrives 200 ms later, which is less than 600, so it is dropped and one screen opens. In the second example, a user taps llItem1 five times, one second apart. Today five toasts are queued and shown back to back. With the new code each tap is more than 600 ms after the last accepted one, so each is accepted. Each cancels the previous toast before showing its own, so exactly one "功能暂未开放" toast is on screen at any moment, and it disappears one short duration after the last tap.

Several things stay as they are. The three dip values at the top of initViews are computed the same way. getInstance still returns a fresh fragment with no arguments, so MainActivity's array of fragments is unaffected. onCreateView still inflates and binds the same layout. The messages are character for character the same strings. The only behaviour a user can see that changes is the dropping of taps within 600 ms of the previous accepted tap, toasts replacing each other instead of queueing, and a leftover toast being cancelled when the view is destroyed.

The comments need matching updates. The class header says initViews attaches a listener to each row and that the first setOnClickListener call throws if binding is null. Now the first use of binding is building the rows array, so that is where the NullPointerException would come from, and the header should say so and mention the throttle. The comment on binding says every listener reaches its row through the field. That is no longer true, because the listeners capture only an index into the message and target arrays. It should say instead that initViews reads the seven rows from it.

A test should pin down a few things. Each row index still maps to the same message or target class. Two calls to the click path within MIN_CLICK_INTERVAL start one activity. Two calls separated by more than the interval start two. A message row followed quickly by another message row shows only the first, because the second tap is throttled. A message row followed after the interval by another leaves only the newest toast showing. With Robolectric, the started intents and shown toasts can be inspected directly, and the clock can be advanced to cross the 600 ms boundary on either side.

One edge case is worth noting. The throttle is shared across rows and survives navigation. If the user taps llItem2, WanFaActivity opens, and they press back and tap again within 600 ms, that tap is dropped. At that speed it is almost certainly a stray tap, so I accept it.

@@ -1,14 +1,16 @@
 /*
  * Builds a menu screen of seven clickable rows from a view-bound layout: onCreateView inflates the
- * layout and creates the binding, and initViews then attaches a listener to each row. Two rows
- * only show a fixed short toast, and the other five each start their own activity. initViews reads
- * the binding field, so it must run after onCreateView has assigned it; otherwise the first
- * setOnClickListener call throws a NullPointerException.
+ * layout and creates the binding, and initViews then attaches one shared listener to each row. Two
+ * rows only show a fixed short toast, and the other five each start their own activity; a tap that
+ * follows the last accepted tap too closely is ignored. initViews reads the binding field, so it
+ * must run after onCreateView has assigned it; otherwise collecting the rows throws a
+ * NullPointerException.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style31;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,12 +32,27 @@
 
     private static final String TAG = "FindFragment";
 
+    /**
+     * Taps on any row that arrive sooner than this many milliseconds after the last accepted tap
+     * are ignored, so a quick double tap opens one screen or shows one toast instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+
     private View mView;
     /**
-     * Assigned in onCreateView each time the view is created, and every listener installed in
-     * initViews reaches its row through this field.
+     * Assigned in onCreateView each time the view is created; initViews reads the seven rows from
+     * this field before attaching the shared listener to them.
      */
     FragmentFourStyle31Binding binding;
+    /**
+     * elapsedRealtime of the last accepted row tap, shared by all rows.
+     */
+    private long mLastClickTime;
+    /**
+     * The toast last shown by a row, kept so a newer message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mToast;
     /**
      * Returns a new fragment on every call, with no arguments bundle, so callers that need one
      * shared instance must keep the reference themselves.
@@ -55,64 +72,57 @@
         int dipValue8 = DisplayUtil.getInstance(getActivity()).dip2px(60);
         int dipValue10 = DisplayUtil.getInstance(getActivity()).dip2px(40);
 
-        // The rows llItem0 and llItem1 start nothing; they only show a fixed short toast using the
-        // host activity as context.
-        binding.llItem0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(),"当前版本已是最新版本",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The rows are described in order: llItem0 and llItem1 start nothing and only show their
+        // message, and each remaining row starts its target activity.
+        View[] rows = new View[]{binding.llItem0, binding.llItem1, binding.llItem2, binding.llItem3,
+                binding.llItem4, binding.llItem5, binding.llItem6};
+        final String[] messages = new String[]{"当前版本已是最新版本", "功能暂未开放", null, null, null, null, null};
+        final Class<?>[] targets = new Class<?>[]{null, null, WanFaActivity.class, SettingActivity.class,
+                ZiXun2WYActivity.class, AboutActivity.class, YiJianActivity.class};
 
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(),"功能暂未开放",Toast.LENGTH_SHORT).show();
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(messages[index], targets[index]);
+                }
+            });
+        }
 
-        // Each remaining row builds an intent that carries only the target class, so the started
-        // activity gets no extras from this screen.
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WanFaActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
 
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Handles a tap on one row. A tap that arrives within MIN_CLICK_INTERVAL of the last accepted
+     * tap is dropped, so rapid repeated taps cannot stack several copies of the same activity.
+     * A row with a message shows it as a short toast; otherwise its target is started with an
+     * intent that carries only the class, so the started activity gets no extras from this screen.
+     */
+    private void onRowClick(String message, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
 
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ZiXun2WYActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (message != null) {
+            showToast(message);
+        } else if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
 
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), YiJianActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Shows a short toast using the host activity as context, cancelling any toast an earlier row
+     * tap left on screen.
+     */
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -147,5 +157,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A toast left over from a row tap is cancelled with the view, so it does not linger over
+        // whatever screen replaces this one.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
